The top-up tests only check a single paid WeChat order against a fresh balance of zero. Nothing shows that a second paid top-up adds to the first rather than replacing it. Nothing shows that a larger unpaid Alipay amount stays out of the balance, or that the WeChat choice carries over to the next order. The amount check only tries the smallest valid value, 0.01, and never moves from a good amount back to a bad one. Add cases for repeated top-ups and for the form moving between valid and invalid amounts.

The topUp test signs in and enters 12.5. Nothing has been tapped, so the submit goes out as an Alipay order, method 0, and the test waits for the failure toast. It then taps rlWeiChat and submits again. It waits until the last order differs from the Alipay one and has method 1. It checks that the balance is 0, calls markPaid, and checks that the balance is 12.5. Every balance check starts from zero and involves at most one paid order. The arithmetic "0 + 12.5 = 12.5" cannot tell crediting from overwriting. A server that set the balance to the order amount would pass just as well as one that adds to it.

The unpaid Alipay order also has the same amount as the WeChat order. So the test never shows that the unpaid amount is kept out of the balance. If the Alipay 12.5 were credited and the WeChat one ignored, the final 12.5 would look the same. Using a different Alipay amount, such as 30.00, makes that mix-up visible.

I want one more scenario in its own test method. Sign in a fresh number, place a 30.00 Alipay order and wait for the failure toast. Then tap WeChat and top up 12.5, pay it, and expect 12.5. Then enter 0.01 and submit again without tapping WeChat a second time. Expect the balance to stay 12.5 while the second order is unpaid. After paying it, expect 12.51. With overwriting, the last value would read 0.01. If the Alipay order leaked in, the first paid check would read 42.5. Both are caught. The second submit also checks that the WeChat choice sticks, because the wait condition requires method 1 on the new order.

That scenario repeats the same submit-and-wait for a newer WeChat order, and the balance read under the store lock, several times. I'd rather pull both into small private helpers than copy the synchronized blocks again. One helper clicks btSubmit and waits until lastOrder differs from a given previous order and has method 1. The other asserts the balance inside synchronized (server.store) with the same 0.001 tolerance. topUp can use them too. It keeps the same two balance checks, 0.0 before and 12.5 after, and the same order identity check against the Alipay order, so nothing is loosened. The helper returns the order it waited for, so topUp can pay that object's orderNo. Before, it asked lastOrder again, which names the same order.

I also add assertFalse on the WeChat order's paid flag right after it appears, matching the assertFalse already made on the Alipay order. I don't assert paid after markPaid. I don't know whether the store hands out the same Order object or a copy, and the balance already shows the payment took effect.

The new test starts with an Alipay order on purpose, not straight with WeChat. The wait condition compares against a previous order. The existing tests only ever call lastOrder after an order is known to exist, and I don't want to rely on what it returns for a user with no orders. Waiting for the "支付失败" toast first, as topUp does, gives a known previous order.

For the amounts, I stay with forms the current tests already show the form accepts. 12.5 is submitted in topUp, so one decimal is fine. 0.01 enables submit, so two decimals are fine. I use 30.00 and 100.00 rather than bare integers. The visible checks reject "0" but say nothing about, for example, "12". I won't pin down behaviour the lines don't show.

For amountCheck, the present test ends on "0.01" enabling submit. It never goes the other way. Each bad value in the loop is entered after a bad value or the initial empty field, so the button is never enabled when a bad value arrives. A watcher that only enables the button would pass that loop unchanged. I add a loop over "12.5" and "100.00" that expects submit enabled, using the value as the assertion message like the existing loop. Then I enter "1.234" after a good amount and expect the same "金额格式不对！" error and a disabled button again.

Under the present lines, going from "0.01" to "1.234" is never tried, so a button that stays enabled goes unnoticed. With the new lines that case fails the assertFalse.

In the new test the balance moves from 0 to 12.5, stays at 12.5 while the second order is unpaid, then becomes 12.51. 12.51 against a 0.001 tolerance is safe for double sums of 12.5 and 0.01. The new test uses its own phone number, 13800000943, next to the two numbers already used, so it doesn't share a user with the other tests. setUp still starts a server and clears the account for each test.

The class comment says that after WeChat is tapped, an order adds to the balance only when the test calls markPaid. I extend it to say that paid top-ups accumulate and that the WeChat choice carries over to later orders. The amountCheck javadoc gains a mention of valid amounts and of turning a good amount bad again. No new imports are needed: Store, Host, ShadowToast and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Checks the top-up screen ChargeActivity. The amount field drives the submit button and an inline
  * error. Submit creates a charge order through the chosen method. With no method tapped the order
  * uses Alipay (method 0) and is answered unpaid. After WeChat is tapped the order has method 1 and
- * adds to the balance only when the test calls markPaid.
+ * adds to the balance only when the test calls markPaid. The WeChat choice stays for later orders,
+ * each paid top-up adds to the balance already there, and an unpaid order never reaches it.
  */
 package com.cyrorel.news.pay;
 
@@ -40,6 +41,19 @@
         AccountStore.clearAccount(RuntimeEnvironment.getApplication());
     }
 
+    /** Submits the entered amount and waits for a WeChat order newer than {@code previous}. */
+    private Store.Order submitWeChat(Activity charge, final String uid, final Store.Order previous) {
+        charge.findViewById(R.id.btSubmit).performClick();
+        Host.waitUntil("a WeChat order", () -> server.lastOrder(uid) != previous && server.lastOrder(uid).method == 1);
+        return server.lastOrder(uid);
+    }
+
+    private void assertBalance(String uid, double expected) {
+        synchronized (server.store) {
+            assertEquals(expected, server.store.users.get(uid).balance, 0.001);
+        }
+    }
+
     /** A top-up by Alipay answers unpaid; one by WeChat becomes balance once the test pays it. */
     @Test
     public void topUp() {
@@ -56,21 +70,51 @@
         assertFalse(alipay.paid);
 
         charge.findViewById(R.id.rlWeiChat).performClick();
-        charge.findViewById(R.id.btSubmit).performClick();
         // The test waits for a new order, distinct from the Alipay one and recorded with method 1.
-        Host.waitUntil("a WeChat order", () -> server.lastOrder(uid) != alipay && server.lastOrder(uid).method == 1);
-        synchronized (server.store) {
-            // Before payment the balance is still 0.
-            assertEquals(0.0, server.store.users.get(uid).balance, 0.001);
-        }
-        assertTrue(server.markPaid(server.lastOrder(uid).orderNo));
-        synchronized (server.store) {
-            // After markPaid the entered amount is credited: 0 + 12.5 = 12.5.
-            assertEquals(12.5, server.store.users.get(uid).balance, 0.001);
-        }
+        Store.Order weChat = submitWeChat(charge, uid, alipay);
+        assertFalse(weChat.paid);
+        // Before payment the balance is still 0.
+        assertBalance(uid, 0.0);
+        assertTrue(server.markPaid(weChat.orderNo));
+        // After markPaid the entered amount is credited: 0 + 12.5 = 12.5.
+        assertBalance(uid, 12.5);
     }
 
-    /** The amount check: empty disables submit silently, a malformed amount shows an error. */
+    /** Paid top-ups add up, the WeChat choice stays, and an unpaid Alipay amount never arrives. */
+    @Test
+    public void repeatedTopUps() {
+        Host.signIn("13800000943");
+        final String uid = server.userIdOf("13800000943");
+        Activity charge = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChargeActivity.class));
+        EditText money = (EditText) charge.findViewById(R.id.etMoney);
+        // An Alipay amount different from the later ones, so a leak into the balance would show.
+        money.setText("30.00");
+        charge.findViewById(R.id.btSubmit).performClick();
+        Host.waitUntil("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Order alipay = server.lastOrder(uid);
+        assertFalse(alipay.paid);
+
+        charge.findViewById(R.id.rlWeiChat).performClick();
+        money.setText("12.5");
+        Store.Order first = submitWeChat(charge, uid, alipay);
+        assertTrue(server.markPaid(first.orderNo));
+        assertBalance(uid, 12.5);
+
+        // WeChat is not tapped again; the second order must still be recorded with method 1.
+        money.setText("0.01");
+        Store.Order second = submitWeChat(charge, uid, first);
+        assertFalse(second.paid);
+        // Only the first order is paid so far.
+        assertBalance(uid, 12.5);
+        assertTrue(server.markPaid(second.orderNo));
+        // 12.5 + 0.01 = 12.51; the unpaid 30.00 never counts.
+        assertBalance(uid, 12.51);
+    }
+
+    /**
+     * The amount check: empty disables submit silently, a malformed amount shows an error, valid
+     * amounts enable submit, and turning a valid amount bad takes submit away again.
+     */
     @Test
     public void amountCheck() {
         Host.signIn("13800000942");
@@ -95,5 +139,14 @@
         // 0.01, the smallest positive amount with two decimals, enables submit.
         money.setText("0.01");
         assertTrue(charge.findViewById(R.id.btSubmit).isEnabled());
+        // Larger amounts with one or two decimals enable submit too; the value is the message.
+        for (String good : new String[]{"12.5", "100.00"}) {
+            money.setText(good);
+            assertTrue(good, charge.findViewById(R.id.btSubmit).isEnabled());
+        }
+        // A bad amount after a good one brings the error back and disables submit again.
+        money.setText("1.234");
+        assertEquals("金额格式不对！", String.valueOf(money.getError()));
+        assertFalse(charge.findViewById(R.id.btSubmit).isEnabled());
     }
 }
